The remote-screen tests leave gaps in the connection lifecycle they claim to cover. Only a single key press is checked, so the order of several presses is not pinned down. Nothing checks that the connection button's "disconnect" offer actually disconnects, or that keys stop reaching the TV afterwards.

Teardown is also uneven. The refused-pairing test never takes down its screen or listener service. The other tests only do so when every assertion passes, so one failure can leave a live screen and service behind for later tests. A back-press dialog without a Quit button currently fails with a bare NullPointerException.

The test class drives `RemoteActivity_Android` and `ClientListenerService` through `RemoteHarness` against a `StandInTv`. The first test connects, checks the host name and the "disconnect" label, and clicks `ok_android` once. It waits until the TV holds two entries and asserts `["23 0", "23 1"]`. Only after every assertion has passed does it call `remote.controller.pause().stop().destroy()` and `remote.service.destroy()`. Its own comment says both are destroyed "so neither keeps running into later tests". That promise only holds on the happy path. If any of the three assertions fails, the activity and the service stay alive.

`aPairingAskedWhileAwayIsRefused` is worse. It opens the screen and service, pauses, waits for the hub to drop, resumes and refreshes. Then it ends without tearing anything down, so every run of it leaves a resumed activity and a created listener service behind. The class already resets statics in `resetStatics` because shared state leaks between tests. A live service that may still react to broadcasts, like the `KILL_SERVICE` path exercised in the wifi test, is the same kind of leak one level up.

`back()` has the same shape. It opens a harness, presses back, inspects the dialog, clicks Quit, asserts `isFinishing()`, and only then destroys the controller and service. The comment in it openly admits that when no shown button reads "Quit", `quit` is null and `quit.performClick()` throws a NullPointerException. That failure tells the reader nothing about which buttons the dialog did show, and because it happens before teardown, it leaks the screen as well.

There is also a coverage gap in what a user actually does on the remote screen. A single click proves one down/up pair arrives in order. It does not show that consecutive presses keep their order across the asynchronous path to the TV, which is exactly where a reordering bug would hide. The connection button is asserted to offer "disconnect", but nothing ever presses it. So the test suite never observes the connection going down from the user's side, nor that the remote stops sending keys once it has.

I want one consistent way to take a harness down, and I want it to run whether or not the test body passes. The natural shape is a small private static helper next to `resetStatics`. It takes a `RemoteHarness<RemoteActivity_Android>` and performs exactly the two calls the tests already make: pause, stop and destroy on the controller, then destroy on the service, in that order. Every test that opens a harness then wraps its body in try/finally and calls the helper in the finally block. Keeping the order activity-first matches what the existing comment describes, so the teardown behaviour does not change on the passing path.

I considered moving teardown into an `@After` method with a field holding the current harness. That would spread the lifecycle across the class. It would also not suit `back()`, which is called three times within one test and must finish each harness before opening the next, because each one reads freshly committed preferences. Try-with-resources is not available either, since `RemoteHarness` is not something I can make `AutoCloseable` from here. A finally block around each use is the local, explicit option.

For `back()`, the body from `onBackPressed()` through `return buttons` moves inside the try. Before the click I put an `assertNotNull` whose message includes the list of shown buttons. For example, a dialog that showed only "Remove Ads" and "More Apps" would fail with a message naming `[Remove Ads, More Apps]` rather than a NullPointerException. The comment about the NullPointerException becomes false and is rewritten to describe the assertion. The returned list, its positive-neutral-negative order, and the `isFinishing()` check all stay as they are. Returning from inside the try still runs the finally, so the three calls in `backPressShowsTheSplashAdAndTheDialogForTheRateStatus` get the same lists as today.

The new test covers order and disconnect together, because both need a connected screen. It opens with `connect()` like the first test and clicks `ok_android` twice. It waits until `tv.keys().size() == 4` and asserts `["23 0", "23 1", "23 0", "23 1"]`. Today's single-click test would accept a run where the second press arrived as `["23 0", "23 0", "23 1", "23 1"]`; the new assertion would not.

For disconnect, it clicks `connection_button` while that button offers the disconnect action. It then waits until `ServiceState.getHub(remote.activity)` is null, the same condition the refused-pairing test already waits on for a dropped hub. After idling the main looper, it asserts that the button no longer reads the disconnect string. I deliberately do not assert a specific new label or a specific `getConnectionState()` value. The only state value the file pins is 3, for a hub dropped during an unanswered pairing, and the value after a user-initiated disconnect may well differ. "No longer offers disconnect" is what the user sees, and it follows directly from the existing assertion that the label means the connection is up.

Finally it clicks `ok_android` once more, idles the main looper, and asserts that the TV still holds four entries. A key pressed without a hub must not reach the TV. The check cannot prove a negative across the asynchronous path with certainty, but it can only fail if a key genuinely arrives. That makes it safe from spurious failures, and it catches a remote that keeps a stale connection open.

One edge case is the refused-pairing test failing between `pause()` and `resume()`. The finally would then pause an already paused controller. Robolectric probably tolerates that or reports a lifecycle error. Either way the original failure is still the first one thrown, and the Java finally semantics mean a second exception would replace it only if teardown itself throws. I accept that small risk, because it only arises when the test is already failing, and the alternative is leaving the screen alive every run.

The lambdas passed to `RemoteHarness.waitFor` capture `remote` and `tv` inside the try block. Both are still effectively final, so nothing about how they are declared needs to change. The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically alongside the ones already there. Nothing outside this class calls into it, so the new private helper and the restructured private `back()` affect no other code.

What the tests pin down afterwards is this. Two presses arrive as two ordered down/up pairs. Pressing disconnect drops the hub and changes the button's offer. Keys pressed after that do not reach the TV. A dialog without Quit fails with the list of buttons it did show. Every harness a test opens is taken down even when an assertion in it fails, so the refused-pairing test no longer leaves a screen and service running for the tests after it.

@@ -45,6 +45,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,16 @@
         ServiceState.serviceRunning = false;
     }
 
+    /**
+     * Takes down a screen opened through RemoteHarness: the activity before the service, and both
+     * destroyed so neither keeps running into later tests. Tests call it from a finally block, so it
+     * also runs when an assertion fails.
+     */
+    private static void close(RemoteHarness<RemoteActivity_Android> remote) {
+        remote.controller.pause().stop().destroy();
+        remote.service.destroy();
+    }
+
     @Test
     public void remoteScreenConnectsPairsAndSendsAKey() throws Exception {
         // Try-with-resources closes the TV even when an assertion fails, so it never carries over
@@ -79,19 +91,19 @@
         try (StandInTv tv = new StandInTv("Living room TV", 0)) {
             RemoteHarness<RemoteActivity_Android> remote = new RemoteHarness<RemoteActivity_Android>(tv)
                     .open(null, RemoteActivity_Android.class, ClientListenerService.class).connect();
-            // The connection view, hosted by this screen, shows the TV connected.
-            assertEquals("Living room TV", remote.text(R.id.connection_host_name));
-            // The button offering "disconnect" is how the screen shows that the connection is up.
-            assertEquals(app.getString(R.string.connection_manager_action_disconnect), remote.text(R.id.connection_button));
-            remote.view(R.id.ok_android).performClick();
-            // Keys reach the TV asynchronously; one click yields two entries, and the next line
-            // checks their order.
-            RemoteHarness.waitFor(() -> tv.keys().size() == 2);
-            assertEquals(List.of("23 0", "23 1"), tv.keys());
-            // The activity is taken down before the service, and both are destroyed so neither
-            // keeps running into later tests.
-            remote.controller.pause().stop().destroy();
-            remote.service.destroy();
+            try {
+                // The connection view, hosted by this screen, shows the TV connected.
+                assertEquals("Living room TV", remote.text(R.id.connection_host_name));
+                // The button offering "disconnect" is how the screen shows that the connection is up.
+                assertEquals(app.getString(R.string.connection_manager_action_disconnect), remote.text(R.id.connection_button));
+                remote.view(R.id.ok_android).performClick();
+                // Keys reach the TV asynchronously; one click yields two entries, and the next line
+                // checks their order.
+                RemoteHarness.waitFor(() -> tv.keys().size() == 2);
+                assertEquals(List.of("23 0", "23 1"), tv.keys());
+            } finally {
+                close(remote);
+            }
         }
     }
 
@@ -100,19 +112,52 @@
         try (StandInTv tv = new StandInTv("Living room TV", 0)) {
             RemoteHarness<RemoteActivity_Android> remote = new RemoteHarness<RemoteActivity_Android>(tv)
                     .open(null, RemoteActivity_Android.class, ClientListenerService.class);
-            remote.selectTv();
-            // The PIN is picked so that it always differs from the TV's: a TV PIN of "0000" gets
-            // "1111", and any other PIN gets "0000", so pairing can never succeed.
-            remote.enterPin(tv.pin().equals("0000") ? "1111" : "0000");
-            // Pausing leaves the screen while the pairing request is still open; the wait lasts
-            // until the hub has been dropped.
-            remote.controller.pause();
-            RemoteHarness.waitFor(() -> ServiceState.getHub(remote.activity) == null);
-            assertEquals(3, remote.activity.getConnectionState());
-            remote.controller.resume();
-            // After resuming, a refresh has to bring the list of hubs back.
-            remote.view(R.id.devices_refresh).performClick();
-            assertTrue(remote.shows(R.id.hubs));
+            try {
+                remote.selectTv();
+                // The PIN is picked so that it always differs from the TV's: a TV PIN of "0000" gets
+                // "1111", and any other PIN gets "0000", so pairing can never succeed.
+                remote.enterPin(tv.pin().equals("0000") ? "1111" : "0000");
+                // Pausing leaves the screen while the pairing request is still open; the wait lasts
+                // until the hub has been dropped.
+                remote.controller.pause();
+                RemoteHarness.waitFor(() -> ServiceState.getHub(remote.activity) == null);
+                assertEquals(3, remote.activity.getConnectionState());
+                remote.controller.resume();
+                // After resuming, a refresh has to bring the list of hubs back.
+                remote.view(R.id.devices_refresh).performClick();
+                assertTrue(remote.shows(R.id.hubs));
+            } finally {
+                close(remote);
+            }
+        }
+    }
+
+    @Test
+    public void keysKeepTheirOrderAndStopAfterDisconnect() throws Exception {
+        try (StandInTv tv = new StandInTv("Living room TV", 0)) {
+            RemoteHarness<RemoteActivity_Android> remote = new RemoteHarness<RemoteActivity_Android>(tv)
+                    .open(null, RemoteActivity_Android.class, ClientListenerService.class).connect();
+            try {
+                // Two clicks yield two down/up pairs, and the second pair must follow the first.
+                remote.view(R.id.ok_android).performClick();
+                remote.view(R.id.ok_android).performClick();
+                RemoteHarness.waitFor(() -> tv.keys().size() == 4);
+                assertEquals(List.of("23 0", "23 1", "23 0", "23 1"), tv.keys());
+                // While connected the button offers "disconnect"; clicking it has to drop the hub,
+                // after which the button no longer offers it.
+                String disconnect = app.getString(R.string.connection_manager_action_disconnect);
+                assertEquals(disconnect, remote.text(R.id.connection_button));
+                remote.view(R.id.connection_button).performClick();
+                RemoteHarness.waitFor(() -> ServiceState.getHub(remote.activity) == null);
+                shadowOf(getMainLooper()).idle();
+                assertNotEquals(disconnect, remote.text(R.id.connection_button));
+                // A key pressed after disconnecting must not reach the TV.
+                remote.view(R.id.ok_android).performClick();
+                shadowOf(getMainLooper()).idle();
+                assertEquals(4, tv.keys().size());
+            } finally {
+                close(remote);
+            }
         }
     }
 
@@ -151,28 +196,31 @@
         app.getSharedPreferences("android_remove_interstitial_ads", Context.MODE_PRIVATE).edit().putBoolean("android_remove_interstitial_ads_id", interstitialRemoved).commit();
         RemoteHarness<RemoteActivity_Android> remote = new RemoteHarness<RemoteActivity_Android>(tv)
                 .open(null, RemoteActivity_Android.class, ClientListenerService.class);
-        remote.activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        List<String> buttons = new ArrayList<>();
-        Button quit = null;
-        // Buttons are visited in positive, neutral, negative order, so the returned list follows
-        // that order and skips hidden buttons.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-            Button button = dialog.getButton(which);
-            if (button.isShown()) {
-                buttons.add(button.getText().toString());
-                quit = "Quit".equals(button.getText().toString()) ? button : quit;
-            }
-        }
-        // If no shown button reads "Quit", quit is still null here and the call throws
-        // NullPointerException.
-        quit.performClick();
-        // Running the main looper lets the click's work finish before isFinishing is checked.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(remote.activity.isFinishing());
-        remote.controller.pause().stop().destroy();
-        remote.service.destroy();
-        return buttons;
+        try {
+            remote.activity.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            List<String> buttons = new ArrayList<>();
+            Button quit = null;
+            // Buttons are visited in positive, neutral, negative order, so the returned list follows
+            // that order and skips hidden buttons.
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button.isShown()) {
+                    buttons.add(button.getText().toString());
+                    quit = "Quit".equals(button.getText().toString()) ? button : quit;
+                }
+            }
+            // If no shown button reads "Quit", the test fails here and names the buttons that were
+            // shown instead.
+            assertNotNull("the back-press dialog shows no Quit button: " + buttons, quit);
+            quit.performClick();
+            // Running the main looper lets the click's work finish before isFinishing is checked.
+            shadowOf(getMainLooper()).idle();
+            assertTrue(remote.activity.isFinishing());
+            return buttons;
+        } finally {
+            close(remote);
+        }
     }
 
     @Test
